When getting or using the SMS code fails, the screen mostly fails silently. Network errors, empty replies and unreadable replies are only logged. A null reply or a missing msg_desc shows a blank toast or nothing at all. Worst of all, a failed code request still leaves the send button greyed out for the full 60 seconds, even though no SMS is coming. The user should always get a readable reason for a failed request, a bind or a login. After a failed code request they should be able to ask again straight away.

Three requests leave this screen: requestSmsCode, bindMobile and loginByMobile. All three go through ApiClient.postAsync, and their listeners share one failure pattern. An empty result logs "网络请求失败". onError logs the same text and drops msg. An exception while parsing logs a "解析失败" line without the exception. A ret_code other than 1 falls into an else branch that calls Navigator.showShortToast with the server's getMsg_desc(). Only that last path tells the user anything. The comments around requestSmsCode even say failures "are only logged" and that parse errors give "no feedback".

The else branch has a second problem. It is reached both when ret_code is not 1 and when the parsed object is null, because the condition is `response != null && response.getRet_code() == 1`. If the body parses to null (fastjson probably does this for a literal "null"), the else branch calls getMsg_desc() on null. The resulting NullPointerException lands in the catch block and is logged as a parse failure. The user sees nothing. The same holds in bindMobile and loginByMobile. A reply with ret_code 0 and no msg_desc hands null or an empty string to showShortToast, which at best shows an empty toast.

The code request has a worse problem of its own. startCountDown greys the button, makes it unclickable and starts the 60-second timer before calling requestSmsCode. Its comment says the countdown runs whether or not the request succeeds. So if the request fails, the user watches "59S … 1S" tick down for a code that will never arrive, and cannot retry until onFinish fires.

I want every failure path to end in a toast. The text should be the server's msg_desc when there is one, and a fixed Chinese fallback when there is not. A failed code request should also stop the timer and put the button back into its enabled state. The fallbacks are a network tip for an empty body or onError, and a data tip for a parse exception. Each flow also gets its own refusal text: "验证码发送失败，请稍后重试", "绑定失败，请稍后重试" and "登录失败，请稍后重试". I keep the texts in Chinese like the rest of the user-facing strings here. The two shared tips become private static final constants next to the timer, so the three listeners cannot drift apart.

For the button, onFinish already holds exactly the restore logic: the yes drawable, white text, clickable, and the "获取验证码" label. I move those four lines into a restoreSendCodeButton method and have onFinish call it, so the look stays identical. A separate onSmsCodeRequestFailed cancels countDownTimer, restores the button and shows the message. Calling cancel first matters. If the timer were left running, the next onTick would overwrite the restored label with a seconds count while the button is already clickable. I considered calling startCountDown's counterpart inline in each branch, but the three failure branches of requestSmsCode would then each repeat five lines. A small helper keeps them to one line each and matches how the file already factors the countdown.

A third helper, showServerMessage, takes the msg_desc string and a fallback and uses TextUtils.isEmpty to choose between them. I pass strings rather than response objects. Bind parses CommonResponse and login parses LoginMobileResponse, and I would rather not assume the latter extends the former. At the call sites I write `responseBean == null ? null : responseBean.getMsg_desc()`. This keeps the null case from throwing, so it no longer lands in the catch block disguised as a parse failure. The condition itself stays as it is, so success handling does not change.

Whether to re-enable the button on every failure is a real choice. A server refusal with ret_code other than 1 could be a rate limit. In that case re-enabling lets the user tap again right away, and they would just get the same refusal. Still, a refusal means no SMS was sent, and making them wait 60 seconds for nothing is the worse outcome. Any real throttling belongs to the server, which still applies it. So all three failure kinds of the code request reset the button: refusal, unreadable reply and transport error.

bindMobile and loginByMobile do not touch the countdown. Their failures only need a message, because the user stays on the screen with the code still typed in and can tap the next button again. Their catch blocks now pass the exception to Log.e so the stack trace is kept, and show the data tip. Their empty-body and onError branches show the network tip. onError now logs msg too, since it was being dropped. Login's catch also covers exceptions from the PrefsStore writes. Those would now surface as the data tip instead of silence, which is at least honest that the login did not complete.

Here is an example for the code request. Suppose the server answers {"ret_code":0,"msg_desc":"手机号格式错误"}. Today the toast shows "手机号格式错误" and the button stays grey, counting down from about 59S for a full minute. With the change the same toast appears, the timer is cancelled and the button immediately reads "获取验证码" with the enabled style. Now suppose the answer is {"ret_code":0} with no description. Today showShortToast gets whatever getMsg_desc returns, probably null. With the change the user reads "验证码发送失败，请稍后重试". If postAsync calls onError, today nothing is visible. Afterwards the user reads "网络请求失败，请检查网络后重试" and can retry at once.

Here is one for bind. A body that parses to null currently raises inside the else branch and is logged as "MobileCodeCommonResponse解析失败", with no toast. With the change the user sees "绑定失败，请稍后重试", and the catch block is reserved for genuine parse failures.

Some edge cases. Suppose a code request is slow, its countdown expires, the user taps resend and a second countdown starts, and then the first request's failure arrives. onSmsCodeRequestFailed would cancel the second countdown and re-enable the button while the second request is still in flight. The worst outcome is one extra early tap, which I accept rather than tracking request generations. If the activity is destroyed before a callback arrives, onDestroy has already cancelled the timer. Cancelling again is harmless, and setting properties on detached views does not crash. The listeners are probably invoked on the main thread, as the existing toast calls already assume, so touching the timer and views there is fine.

Some comments become false and need fixing. The onClick comment claims one request per 60 seconds, and that now holds only while the previous request has not failed. The startCountDown comment says the countdown runs regardless of the outcome. The requestSmsCode comments say failures are only logged and that parse errors give no feedback. The onError comment in loginByMobile says transport errors are only logged. I reword each to match the new behaviour.

Nothing a caller relies on changes. The intent extras, busType handling, request bodies, sppid header, endpoints, PrefsStore keys and success paths stay the same. The public fields and countDownTimer stay as they are. Navigator still launches the activity the same way, and the login test that follows it to this screen is unaffected. A test worth adding would drive requestSmsCode into onError or an empty result. It should assert that sendCodeButton is clickable again with the text "获取验证码" and that a toast was shown. A second test should feed {"ret_code":0} to bind and check that the fallback toast appears rather than nothing.

@@ -103,7 +103,8 @@
                 break;
             case R.id.tv_codeSend:
                 // The button is made unclickable during the countdown, so this runs again only
-                // after onFinish re-enables it, which limits requests to one per 60 seconds.
+                // after onFinish re-enables it, or after a failed code request does, which limits
+                // requests to one per 60 seconds unless the previous one failed.
                 startCountDown();
                 break;
             case R.id.tv_next:
@@ -138,8 +139,8 @@
         sendCodeButton.setTextColor(getResources().getColor(R.color.words_grey));
         sendCodeButton.setClickable(false);
         countDownTimer.start();
-        // The request is sent after the timer starts, so the countdown runs whether or not the
-        // request succeeds.
+        // The request is sent after the timer starts; if it fails, onSmsCodeRequestFailed stops
+        // the countdown and enables the button again.
         requestSmsCode();
     }
 
@@ -151,11 +152,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled style and label so the user can ask for a new code.
-            sendCodeButton.setBackgroundResource(R.drawable.bg_mobile_code_yes);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText("获取验证码");
+            restoreSendCodeButton();
         }
 
         @Override
@@ -165,6 +162,39 @@
             sendCodeButton.setText((millisUntilFinished / 1000) + "S");
         }
     };
+
+    // Shown when the server cannot be reached or answers with an empty body.
+    private static final String NETWORK_ERROR_TIP = "网络请求失败，请检查网络后重试";
+    // Shown when the server's answer cannot be read.
+    private static final String DATA_ERROR_TIP = "服务器数据异常，请稍后重试";
+
+    /**
+     * Restores the enabled style and label of the send button so the user can ask for a new code.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setBackgroundResource(R.drawable.bg_mobile_code_yes);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Called when the code request fails. No SMS will arrive, so the countdown is stopped and the
+     * send button is enabled again instead of making the user wait out the 60 seconds; the reason
+     * is shown as a toast.
+     */
+    private void onSmsCodeRequestFailed(String msgDesc, String fallback) {
+        countDownTimer.cancel();
+        restoreSendCodeButton();
+        showServerMessage(msgDesc, fallback);
+    }
+
+    /**
+     * Shows the server's msg_desc, or the fallback text when the server gave none.
+     */
+    private void showServerMessage(String msgDesc, String fallback) {
+        Navigator.showShortToast(TextUtils.isEmpty(msgDesc) ? fallback : msgDesc);
+    }
 
     //1. 请求验证码
     private void requestSmsCode() {
@@ -187,8 +217,8 @@
         params.setBodyContentType("application/json");
         params.setBodyContent(jsonStr);
         Logger.d(tag, "request " + jsonStr);
-        // postAsync returns at once and the result arrives later through the listener; failures
-        // are only logged, and server messages are shown as toasts.
+        // postAsync returns at once and the result arrives later through the listener; every
+        // failure shows a toast and re-enables the send button through onSmsCodeRequestFailed.
         ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -196,25 +226,29 @@
                     try {
                         CommonResponse response = JSON.parseObject(result, CommonResponse.class);
                         // A ret_code of 1 means success, and nothing else is done because the code
-                        // itself arrives by SMS; any other code shows the server's msg_desc.
+                        // itself arrives by SMS; any other code, or no response, shows the
+                        // server's msg_desc or a fallback text.
                         if (response != null && response.getRet_code() == 1) {
                             //请求验证码成功
                         } else {
-                            Navigator.showShortToast(response.getMsg_desc());
+                            onSmsCodeRequestFailed(response == null ? null : response.getMsg_desc(),
+                                    "验证码发送失败，请稍后重试");
                         }
                     } catch (Exception e) {
-                        // Parse errors are caught and only logged, so the user gets no feedback in
-                        // that case.
-                        Log.e(tag, "MobileCodeCommonResponse解析失败");
+                        // Parse errors are logged with their cause and reported to the user.
+                        Log.e(tag, "MobileCodeCommonResponse解析失败", e);
+                        onSmsCodeRequestFailed(null, DATA_ERROR_TIP);
                     }
                 } else {
                     Log.e(tag, "网络请求失败");
+                    onSmsCodeRequestFailed(null, NETWORK_ERROR_TIP);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Log.e(tag, "网络请求失败");
+                Log.e(tag, "网络请求失败: " + msg);
+                onSmsCodeRequestFailed(null, NETWORK_ERROR_TIP);
             }
         });
     }
@@ -254,19 +288,23 @@
                             PrefsStore.putString("SP_USER_BIND_MOBILE", mobile);
                             finish();
                         } else {
-                            Navigator.showShortToast(responseBean.getMsg_desc());
+                            showServerMessage(responseBean == null ? null : responseBean.getMsg_desc(),
+                                    "绑定失败，请稍后重试");
                         }
                     } catch (Exception e) {
-                        Log.e(tag, "MobileCodeCommonResponse解析失败");
+                        Log.e(tag, "MobileCodeCommonResponse解析失败", e);
+                        Navigator.showShortToast(DATA_ERROR_TIP);
                     }
                 } else {
                     Log.e(tag, "网络请求失败");
+                    Navigator.showShortToast(NETWORK_ERROR_TIP);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Log.e(tag, "网络请求失败");
+                Log.e(tag, "网络请求失败: " + msg);
+                Navigator.showShortToast(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -331,21 +369,25 @@
                             // not finished here.
                             Navigator.getInstance().openMain(MobileCodeActivity.this);
                         } else {
-                            Navigator.showShortToast(responseBean.getMsg_desc());
+                            showServerMessage(responseBean == null ? null : responseBean.getMsg_desc(),
+                                    "登录失败，请稍后重试");
                         }
                     } catch (Exception e) {
-                        Log.e(tag, "LoginMobileResponse解析失败");
+                        Log.e(tag, "LoginMobileResponse解析失败", e);
+                        Navigator.showShortToast(DATA_ERROR_TIP);
                     }
                 } else {
                     Log.e(tag, "网络请求失败");
+                    Navigator.showShortToast(NETWORK_ERROR_TIP);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Transport errors are only logged, so the user stays on this screen and can tap
-                // again.
-                Log.e(tag, "网络请求失败");
+                // Transport errors are logged and shown as a toast; the user stays on this screen
+                // and can tap again.
+                Log.e(tag, "网络请求失败: " + msg);
+                Navigator.showShortToast(NETWORK_ERROR_TIP);
             }
         });
     }
